An analytics event can carry only a screen-hit flag, an action and a label. There is no way to attach a number to it, such as a count, a duration or a position, even though event hits commonly have an optional numeric value. Callers who want to report one have to pack it into the label string. I want an event to optionally carry a numeric value that survives both the Parcel and the serialized-bytes paths. Existing events must keep working unchanged, and bytes from builds that never sent a value must still read back as events without one.

Today the class holds three final fields: `isScreenHit`, `action` and `label`. The public constructor sets all three. The Parcel constructor reads the flag byte and then a two-element string array. `writeToParcel` writes the same two items in the same order. Java serialization handles the bytes path on its own, because the class is `Serializable` with a fixed `serialVersionUID`. Nothing in the class can hold a number, so a caller who wants to report "refreshed 3 times" has to squeeze the 3 into the label text.

The value has to be optional. Most events, including every one built today through the three-argument constructor, have no meaningful number. I therefore need to tell "no value" apart from "value 0", and that pushes me toward two fields: a `hasValue` flag and a primitive `long value`. A single long with a sentinel such as -1 or 0 would be simpler, but 0 and negative numbers are plausible real values. Also, bytes produced before the field existed would come back with the field at its default of 0. If 0 meant "no value" that would be accidentally right, but if 0 were a real value it would be wrong. With a separate boolean, the serialization default of false for older bytes gives exactly the right meaning: no value.

A boxed `Long` with null meaning absent is the other design the code itself invites. I reject it because of the class filter in `deserialize`. `resolveClass` admits only this class and `String`. A `Long` field holding a number would make the stream name `java.lang.Long` and its superclass `java.lang.Number`, and every deserialize of an event carrying a value would then throw `InvalidClassException`. Primitive fields are written inline in the class descriptor and never reach `resolveClass`, so the filter can stay exactly as it is. I will leave a short comment next to the filter so that nobody later swaps in a boxed type without seeing this.

The `serialVersionUID` stays the same. Java serialization treats adding fields as a compatible change. When newer code reads older bytes, it finds no stream data for `hasValue` and `value` and leaves them false and 0, even though they are final. When older code reads newer bytes, it discards the field values it does not know. Both apps at the two ends of the `/lfw_wearable_analytics` message may therefore run different builds and still understand each other. I will say so in the comment on the UID, because changing it now would break exactly that.

For construction, the existing three-argument constructor must keep its signature and meaning, since the wear sync service calls `new AnalyticsData(isHomescreen, gaId, tag)`. I add a public four-argument constructor that takes a `long value` and marks the value present. Both public constructors delegate to one private constructor that takes the flag explicitly and stores 0 whenever the flag is false. That keeps `getValue()` honest for events without a value. The private one does not collide with the Parcel constructor, because the parameter lists differ.

The Parcel layout gains a byte for the value flag and a long for the value, both after the string array. I always write the long, as 0 when there is no value, so the reader consumes a fixed number of items and never branches on what to read. On the read side I keep the "any nonzero byte counts as true" rule for the new flag, matching the treatment of the screen-hit flag. I also store 0 if the flag is false, whatever long follows. Parcels are not kept across app versions the way the serialized bytes can be, so extending the order is safe as long as writer and reader change together.

Here is a concrete case. `new AnalyticsData(true, "open", "home")` currently writes byte 1 and the array ["open", "home"]. Afterwards it writes byte 1, ["open", "home"], byte 0 and long 0, and it reads back with `isScreenHit()` true, `hasValue()` false and `getValue()` 0. The new `new AnalyticsData(false, "refresh", "widget", 42L)` writes byte 0, ["refresh", "widget"], byte 1 and long 42. It reads back with `hasValue()` true and `getValue()` 42, and the same values survive `serialize` followed by `deserialize`.

Another edge case is a value of 0 passed explicitly through the four-argument constructor. That event has `hasValue()` true and `getValue()` 0, and it stays distinguishable from a plain event on both paths. Negative values pass through untouched, since `writeLong` and `readLong` carry the full range.

Callers see two additions: the four-argument constructor, and the getters `hasValue()` and `getValue()`. Nothing else changes. `serialize` still returns null on failure, `deserialize` still throws the same exceptions for empty or foreign data, and the three existing getters return what they did.

The class header comment needs to describe the optional value. It also says the fields are set by "the public constructor", which stops being accurate once there are two public constructors delegating to a private one. The Parcel constructor's comment lists the read order, and the comment in `writeToParcel` explains its byte. Both need the new items spelled out so the "must agree on field order" rule stays checkable by reading.

A test should round-trip both kinds of event through a Parcel and through `serialize`/`deserialize`, checking all five accessors. It should also cover an explicit value of 0 and a negative value, to confirm the flag and the number stay independent. Ideally it should also feed `deserialize` bytes captured from an event built without a value and confirm `hasValue()` comes back false. That last check guards the compatibility argument resting on the unchanged UID.

I am not touching the senders. The wear sync services will keep using the three-argument constructor until someone has a number worth reporting. At that point they can switch to the four-argument form without any change on the receiving side beyond reading `getValue()`.

@@ -1,8 +1,9 @@
 /*
- * Carries one analytics event (a screen-hit flag, an action and a label) in two forms: as an
- * Android Parcel through CREATOR and writeToParcel, and as Java-serialized bytes through serialize
- * and deserialize. The fields are final and set once, by the public constructor or the Parcel
- * constructor. Each write path and its read path must agree on field order.
+ * Carries one analytics event (a screen-hit flag, an action, a label and an optional numeric
+ * value) in two forms: as an Android Parcel through CREATOR and writeToParcel, and as
+ * Java-serialized bytes through serialize and deserialize. The fields are final and set once, by
+ * the constructors or the Parcel constructor. Each write path and its read path must agree on
+ * field order.
  */
 package pl.bralavia.common;
 
@@ -36,22 +37,46 @@
     };
     /**
      * Fixed so bytes from serialize still match this class after recompiling; a mismatch makes
-     * deserialize throw InvalidClassException.
+     * deserialize throw InvalidClassException. It must also stay the same when fields are added:
+     * Java serialization then leaves fields missing from older bytes at their defaults and skips
+     * fields the reading class does not know.
      */
     private static final long serialVersionUID = 1697869897151829670L;
     private final String action;
     private final boolean isScreenHit;
     private final String label;
+    /**
+     * Whether value carries a number. Bytes written without this field read it as false, so such
+     * events report no value.
+     */
+    private final boolean hasValue;
+    /** Numeric event value; 0 whenever hasValue is false. */
+    private final long value;
 
     public AnalyticsData(boolean isScreenHit, String action, String label) {
+        this(isScreenHit, action, label, false, 0L);
+    }
+
+    /**
+     * Creates an event that also carries a numeric value, such as a count or a duration. A value
+     * of 0 passed here still counts as present.
+     */
+    public AnalyticsData(boolean isScreenHit, String action, String label, long value) {
+        this(isScreenHit, action, label, true, value);
+    }
+
+    private AnalyticsData(boolean isScreenHit, String action, String label, boolean hasValue, long value) {
         this.isScreenHit = isScreenHit;
         this.action = action;
         this.label = label;
+        this.hasValue = hasValue;
+        this.value = hasValue ? value : 0L;
     }
 
     /**
      * Reads in the order writeToParcel writes: the flag byte, then a two-element array holding
-     * action then label. Any nonzero byte counts as true.
+     * action then label, then the value flag byte and the value as a long. Any nonzero byte counts
+     * as true.
      */
     private AnalyticsData(Parcel in) {
         boolean screenHit = false;
@@ -65,6 +90,14 @@
         in.readStringArray(array);
         this.action = array[0];
         this.label = array[1];
+        boolean withValue = false;
+        if (in.readByte() != (byte) 0) {
+            withValue = true;
+        }
+        // The long is always written, as 0 when there is no value, so it is always read.
+        long number = in.readLong();
+        this.hasValue = withValue;
+        this.value = withValue ? number : 0L;
     }
 
     public String getAction() {
@@ -79,6 +112,20 @@
         return this.isScreenHit;
     }
 
+    /**
+     * Tells whether the event was created with a numeric value.
+     */
+    public boolean hasValue() {
+        return this.hasValue;
+    }
+
+    /**
+     * Returns the numeric value, or 0 when hasValue is false.
+     */
+    public long getValue() {
+        return this.value;
+    }
+
     @SuppressLint({"NewApi"})
     public static AnalyticsData deserialize(byte[] serializedData) throws IOException, ClassNotFoundException {
         if (serializedData == null || serializedData.length == 0) {
@@ -91,7 +138,8 @@
                      String name = desc.getName();
                      // Each class named in the stream is checked before loading, so a stream
                      // naming java.util.HashMap, for example, throws here instead of being
-                     // instantiated.
+                     // instantiated. Primitive fields such as hasValue and value never reach this
+                     // check; a boxed field type would have to be listed here.
                      if (!AnalyticsData.class.getName().equals(name) && !String.class.getName().equals(name)) {
                          throw new InvalidClassException(name, "Unexpected class in serialized data");
                      }
@@ -123,8 +171,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One byte, 1 or 0, since the reader tests for nonzero.
+        // Each flag is one byte, 1 or 0, since the reader tests for nonzero.
         dest.writeByte((byte) (this.isScreenHit ? 1 : 0));
         dest.writeStringArray(new String[]{this.action, this.label});
+        dest.writeByte((byte) (this.hasValue ? 1 : 0));
+        dest.writeLong(this.value);
     }
 }
